The notice row holder repeats itself and is harder to follow than its small job warrants. The bound response is cast again each time its list is needed, the view event is spelled out in two places, binding tests for a non-empty list after it has already returned on an empty one, and the arrow's click handling and the forward search for an exposed notice sit inline among other steps. Please tidy this so each rule is stated once and binding reads as a short sequence. Displayed notices, logged events and arrow behaviour must stay exactly as they are.

The holder does three things with one list of notices: it shows them, it opens the current one when the arrow is tapped, and it logs a view event as they are exposed. None of that is complicated, but the code makes a reader work for it. The opening condition of bind alone casts item to HomeInfoResp twice, a third cast follows when listBeans is assigned, and exposedNotifyItem does the same cast again on vh.item. Four casts for one question, namely which notices are bound right now, is the first thing I want to collapse.

The second repetition is the view event. The call with "event_view_notification" and an empty String array appears once in bind, for a list of exactly one notice, and once in exposedNotifyItem. If the two ever drift apart, a single notice and a cycling one would be counted under different names, and nothing in the code would point that out. A small static helper that both places use ties them together. A shared constant would only cover the name and leave the rest of the call doubled, so I prefer the helper.

The third awkward spot is the check that listBeans.size() is greater than zero before filling the scroll view. By then bind has already hidden the row and returned for a null or empty list, so the check can never be false. It suggests an empty case that does not exist, and a reader may go looking for what happens to old scroll items in that case. I drop the condition and keep the clear followed by addAll, along with the comment that explains why clearing comes first.

For the list itself I add a private accessor that returns null when item is null and otherwise whatever getList returns. In bind I read it once, into listBeans, before the emptiness test, so the test and everything after it work on the same reference. I keep reading item after super.bind rather than the data argument. The superclass probably just stores data there, but the present code trusts the field, and a tidy-up is no reason to trust something else.

The copy into items becomes a single construction from listBeans. An ArrayList built from a collection has the same elements in the same order as an empty one followed by addAll, and the iterator is still created right after it from that copy. It has to remain a copy, because exposedNotifyItem removes through the iterator, and working on the response's own list would shift the indexes that later lookups rely on.

The arrow's listener holds a two-part guard, a modulo, a lookup and a cast inside a lambda inside bind. Its local variable is also called item, which hides the field that bind has just been using for the response. I move the body to its own method, turn the guard into an early return and call the local notice. The guard still tests scrollTextView and then scrollTextListener, and it is still evaluated at tap time, not at bind time. With the pager at position 7 and three notices, the index is 7 % 3, which is 1, so the second notice opens both now and afterwards.

The search in exposedNotifyItem carries a target variable that is only ever compared with null. What the code really needs to know is whether the iterator has just passed a notice with the wanted id. I put the loop in a private method that returns true as soon as it matches and false once the iterator runs out. The method only moves the iterator; it neither logs nor removes. That split matters, because today the event is logged first and the element removed second, and I want to keep that order even if logging throws.

Take notices with ids A, B and C, and a first call with index 2. Today the id read is C, the loop passes A and B, target becomes C, one event is logged, and items is left holding A and B. Under the new code the helper consumes A and B, returns true on C, one event is logged, and remove drops C, because C is the last element next returned. A second call with index 0 then looks for A from an exhausted iterator: target stays null today, and the helper returns false afterwards. No event is logged in either version.

One could start the search from the front of items each time, or keep a set of logged ids, and either would read more simply. Both would change results, though: in the example above the later call for A would start logging an event. The request asks for the same events, so the shared iterator that only moves forward stays. I say in the helper's comment that a miss leaves it exhausted, since that is the surprising part.

Failure paths also deserve a look. An index beyond the list still throws from get inside the try, and a null item still ends in a NullPointerException there, now because get is called on a null list instead of getList on a null response. Both land in the same catch. The id is still read before items and itemIterator are tested for null, so that order does not move. A bean whose own id is null still throws in the comparison, as it does today.

I leave one oddity alone. With a single notice, bind logs the event but also puts that notice in items, so a later call with index 0 would log it again. That may or may not be intended, and changing it would alter the event counts, which is outside this task. On the outside, AutoVerticalScrollTextView calls exposedNotifyItem statically with the holder kept by NoticeScrollListener, so that method stays public and static with the same parameters, and everything I add is private.

A test should pin the behaviour down with a holder bound to three notices. Calls for indexes 0, 1 and 2 in order should log three events and empty items; a call for 2 followed by 0 should log one; and repeating an index should add nothing. Binding one notice should log one event at once, and binding a null or empty list should hide the row and log none. For the arrow, a pager position past the end should wrap, and a missing listener should do nothing.

@@ -55,39 +55,28 @@
     @Override
     public void bind(Object data, boolean inHint, int position) {
         super.bind((HomeInfoResp) data, inHint, position);
-        if (item == null || ((HomeInfoResp) item).getList() == null || ((HomeInfoResp) item).getList().isEmpty()) {
+        List<HomeInfoResp.ListBean> listBeans = getBoundNotices();
+        if (listBeans == null || listBeans.isEmpty()) {
             setHidden();
             return;
         }
         applyDefaultSize();
 
-        List<HomeInfoResp.ListBean> listBeans = ((HomeInfoResp) item).getList();
         // With exactly one notice the view event is logged here, at bind time.
         if (listBeans.size() == 1) {
-            Analytics.getInstance().logEvent("event_view_notification", new String[0]);
+            logNoticeViewed();
         }
 
-        items = new ArrayList<>();
-        items.addAll(listBeans);
+        items = new ArrayList<>(listBeans);
         itemIterator = items.iterator();
 
-        if (listBeans.size() > 0) {
-            // The scroll list is cleared before filling so a rebind replaces rather than appends
-            // notices.
-            scrollTextView.scrollItems.clear();
-            scrollTextView.scrollItems.addAll(listBeans);
-        }
+        // The scroll list is cleared before filling so a rebind replaces rather than appends
+        // notices.
+        scrollTextView.scrollItems.clear();
+        scrollTextView.scrollItems.addAll(listBeans);
         scrollTextView.start();
         scrollTextView.setOnScrollTextListener(new NoticeScrollListener(this));
-        arrowView.setOnClickListener(v -> {
-            if (scrollTextView != null && scrollTextView.scrollTextListener != null) {
-                // The pager position is wrapped with modulo, so position 7 with 3 notices opens
-                // notice 1.
-                int index = scrollTextView.viewPager.getCurrentItem() % scrollTextView.scrollItems.size();
-                AutoVerticalScrollTextView.ScrollTextItem item = scrollTextView.scrollItems.get(index);
-                ((NoticeScrollListener) scrollTextView.scrollTextListener).onItemClick(item.getClickUrl(), item.getId());
-            }
-        });
+        arrowView.setOnClickListener(v -> openCurrentNotice());
     }
 
     @Override
@@ -101,6 +90,42 @@
     }
 
     /**
+     * The notices of the bound response, or null when no response is bound or it has no list.
+     */
+    private List<HomeInfoResp.ListBean> getBoundNotices() {
+        HomeInfoResp resp = (HomeInfoResp) item;
+        return resp == null ? null : resp.getList();
+    }
+
+    private void openCurrentNotice() {
+        if (scrollTextView == null || scrollTextView.scrollTextListener == null) {
+            return;
+        }
+        // The pager position is wrapped with modulo, so position 7 with 3 notices opens
+        // notice 1.
+        int index = scrollTextView.viewPager.getCurrentItem() % scrollTextView.scrollItems.size();
+        AutoVerticalScrollTextView.ScrollTextItem notice = scrollTextView.scrollItems.get(index);
+        ((NoticeScrollListener) scrollTextView.scrollTextListener).onItemClick(notice.getClickUrl(), notice.getId());
+    }
+
+    /**
+     * Moves the shared iterator forward until it has just returned the notice with this id, so
+     * that the caller may remove it. Without a match the iterator is left exhausted.
+     */
+    private boolean advanceToNotice(String id) {
+        while (itemIterator.hasNext()) {
+            if (itemIterator.next().getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logNoticeViewed() {
+        Analytics.getInstance().logEvent("event_view_notification", new String[0]);
+    }
+
+    /**
      * Searches forward from the iterator's current place, so notices skipped over are not matched
      * later in the same bind: with A, B, C, a call for C passes A and B, and a later call for A
      * finds nothing. Any exception, such as an index out of range or a null item, is caught and
@@ -110,20 +135,12 @@
         try {
             // The id comes from the bound response's list by index, while the search runs over the
             // copy in items.
-            String id = ((HomeInfoResp) vh.item).getList().get(index).getId();
+            String id = vh.getBoundNotices().get(index).getId();
             if (vh.items == null || vh.itemIterator == null) {
                 return;
             }
-            HomeInfoResp.ListBean target = null;
-            while (vh.itemIterator.hasNext()) {
-                HomeInfoResp.ListBean bean = vh.itemIterator.next();
-                if (bean.getId().equals(id)) {
-                    target = bean;
-                    break;
-                }
-            }
-            if (target != null) {
-                Analytics.getInstance().logEvent("event_view_notification", new String[0]);
+            if (vh.advanceToNotice(id)) {
+                logNoticeViewed();
                 vh.itemIterator.remove();
             }
         } catch (Exception e) {
